The grade rows can only appear in the order of the list the adapter is given, first entry at the top. Someone who wants the end of a long grade list first has to scroll there, and the only way round it is for the caller to rearrange its own data. Let the caller ask for the rows to run from the last entry to the first, and switch back at any time with the widget refreshing itself. The caller's list must stay untouched, item ids should follow an entry's place in that list in either direction, and the default order must not change.

The adapter treats a row position and a list index as the same number. `getItem` returns `mGradeInfoList.get(position)`, `getItemId` returns `position`, and `getView` binds `mGradeInfoList.get(position)`. That is simple and right for one direction, but it leaves no room for another: whatever order the list has is the order on screen.

A caller that wants the opposite direction today has to reverse its own data. The constructor stores the reference it receives, and its comment says plainly that this is not a copy. So reversing in place changes the list for everything else that holds it, while reversing a copy cuts the adapter off from later changes to the original. Neither is a good price for what is purely a matter of display.

I therefore want the direction to live in the adapter as a boolean, `mReversed`, that starts out false. One private helper, `toListIndex`, turns a position into a list index, and the three methods that now use the position directly go through it. The alternative of keeping a second, reversed list inside the class would break the promise in the constructor comment, because that second list would need refreshing every time the caller touches the first. Calculating the index on demand keeps a single source of data and costs two subtractions.

Take a list holding A, B and C. Under the present lines position 0 gives A with id 0, and position 2 gives C with id 2. With the new lines and the flag off the helper returns the position itself, so those results are identical. With the flag on, position 0 becomes 3 - 1 - 0 = 2, so the top row is C with id 2, and position 2 becomes 0, so the bottom row is A with id 0. The middle row maps to itself.

The ids deserve a deliberate decision. The existing comment admits that they change if the list's order changes. I could keep returning the raw position, but then C would have id 2 in one direction and id 0 in the other, although nothing in the list has moved. Returning the list index ties the id to the entry's place, so flipping the direction leaves it alone. It also gives a click handler an easy way back to the index in its own list. The ids still shift if the caller reorders or inserts into the list, so I keep that warning in the reworded comment and do not claim stable ids.

The helper reads the size on every call instead of remembering it. If the caller appends D to A, B, C and notifies the adapter, position 0 in reversed mode becomes 4 - 1 - 0 = 3, so D is on top and C moves to the second row while keeping id 2. A remembered size would go on pointing at C. An empty list needs no special branch, since there is no row to ask for.

Changing the direction has to reach the widget, so `setReversed` calls `notifyDataSetChanged` after storing the flag. Asking for the direction already in force returns early, because a refresh there would rebind rows for nothing. Recycled rows need no extra care: `getView` calls `bind` whether the holder is new or came from the tag, so a reused row simply receives the entry for its translated index. A small `isReversed` getter lets a toggle button flip the state without tracking it separately.

The one trap is for callers. While the order is reversed, code that uses a clicked position to index its own list picks the wrong entry. I know that the grade search activity builds this adapter with its list and itself as context; that call keeps working and keeps the present order, since the option is off until someone sets it. If that screen adopts the option, its click handling, if it has any, still has to be checked. The method comment should say to use `getItem` or `getItemId` instead.

A test should pin the default first: with three entries, items and ids match the positions. Then, reversed, it should expect C, B, A with ids 2, 1, 0, and the caller's list still in its original order. An append while reversed should put the new entry at position 0. Last, a registered data set observer should be told once when the direction changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * row its GradeInfo through the generated binding. Rows are recycled: getView inflates only when
  * no view is offered for reuse and stores a ViewHolder as the view's tag. On later calls it pulls
  * that holder back out and rebinds it to the new position.
+ *
+ * Rows follow the order of the list unless the caller asks for them reversed, in which case the
+ * last entry is shown first.
  */
 package com.ralrono.xhren.ui.user.report.grade;
 
@@ -25,12 +28,42 @@
     private final List<GradeInfo> mGradeInfoList;
     private final Context mContext;
     /**
+     * True while the rows run from the last entry of the list to the first.
+     */
+    private boolean mReversed = false;
+
+    /**
      * Keeps the caller's list reference, not a copy, so getCount and getView read whatever that
      * list holds when they are called.
      */
     public GradeAdapter(List<GradeInfo> gradeInfoList,Context context) {
         mGradeInfoList = gradeInfoList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The list itself
+     * is never reordered, so while this is on a row's position is not its index in the list: take
+     * the entry from getItem, or its index from getItemId.
+     */
+    public void setReversed(boolean reversed) {
+        if(mReversed==reversed){
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list. The size is read on every
+     * call, so an entry appended to the list becomes the first row while the order is reversed.
+     */
+    private int toListIndex(int position) {
+        return mReversed ? mGradeInfoList.size() - 1 - position : position;
     }
 
     @Override
@@ -40,14 +73,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mGradeInfoList.get(position);
+        return mGradeInfoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are unique within one list but change if the
-        // list's order changes.
-        return position;
+        // The index in the list is used as the id, so ids are unique within one list and stay
+        // with their entry when the rows are reversed, but change if the list's own order
+        // changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -61,7 +95,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(mGradeInfoList.get(position));
+        viewHolder.bind(mGradeInfoList.get(toListIndex(position)));
         return convertView;
     }
 
